Groups without a picture show a fallback pattern picked at random every time the item is bound. In the discover and your-groups lists, scrolling a group off screen and back, or refreshing the list, can give that group a different pattern, so the same group keeps changing its look. The same group should always show the same pattern, so users can recognise it at a glance. Groups with a real picture should behave as they do now, and every group should still end up with an image.

When `setGroupEntry` is called, `loadImage` reads the picture URL from the group. If the URL is non-empty it is loaded through `ImageUtil.loadRoundedImageIntoView`. If it is empty or null, `getPatternImageRes` is used instead. That method switches on `getRandIntFrom0To5`, which builds a new `Random` and returns `nextInt(6)`. Values 0 to 4 map to five drawables and the default branch covers 5. The javadoc already admits the consequence: a new value is drawn on each call, so binding the same group again can show a different pattern.

In practice that is worse than the comment makes it sound. The view is used by two list adapters, and both call `setGroupEntry(currentUserId, group)` whenever a row is bound. A list binds rows again all the time: on scrolling, on data refresh, and on configuration change. Each time, a group with no picture rolls the dice again. The pattern exists to give a picture-less group an identity in the grid, and right now it gives it no identity at all.

What I want is a pure function from the group to one of the six drawables. The only things about a group that this code reads are `getPictureUrl`, `isPrivate`, `isOwner` and the `name` field. The URL is useless as a key here because this branch runs exactly when it is empty. The privacy flag and the ownership check have far too few values to spread groups over six patterns. That leaves `name`. Groups probably also carry an id somewhere, but nothing in this view touches one, and I would rather key on a value the view already depends on than guess at an accessor. The one visible downside is that renaming a group can change its pattern. That is a rare, user-driven event, and the new look then stays stable, which is still far better than changing on every scroll.

I considered a few other routes. I could pick randomly once and remember the choice in a field on the view. That does not help, because the view is recycled: the remembered pattern would follow the row view, not the group, and would jump to whichever group is bound into that row next. I could keep a map from group to chosen pattern. That grows without bound, has to live somewhere outside this view, and is lost on process death. So the patterns would still change between launches. A hash of the name needs no state at all and gives the same answer across rebinds, across lists and across app restarts, because `String.hashCode` is specified by the language rather than left to the runtime.

The six drawables move out of the switch into a `private static final int[]` table, in the same order the switch used: blue 1, blue 2, green 1, purple 1, red 1, red 2. A table makes the selection a single index lookup. It also means the count used for the modulo is `PATTERN_RES.length`, not a literal 6 that would have to stay in step with the number of switch cases by hand. I note in the table's comment that reordering or extending it changes which pattern every existing group shows. Someone adding a seventh pattern should know that all groups will reshuffle once.

The index comes from `key.hashCode() % count`. In Java the remainder takes the sign of the dividend, and hash codes are negative about half the time. So a plain `%` can yield -5 to -1, which would be an out-of-bounds array access. I shift a negative remainder back up by adding `count`. I deliberately avoid `Math.abs(hashCode()) % count`, because `Math.abs(Integer.MIN_VALUE)` is still negative. With my form, `Integer.MIN_VALUE % 6` is -2, and adding 6 gives 4, a valid index.

A null or empty name has no meaningful hash, so `getPatternIndex` returns 0 for it, which is `pattern_blue_1`. That keeps the promise that every group shows an image. All nameless groups then share one pattern, but that is deterministic, which is the point. `TextUtils.isEmpty` is already used in this file, so the check costs no new dependency.

Here is a concrete case. Take a group named "Cats" with no picture. Today, each bind produces any of the six drawables with equal odds, so two binds in a row agree only one time in six. With the new lines, "Cats".hashCode() is 2092925. 2092925 % 6 is 5, because 6 × 348820 = 2092920. Index 5 is `pattern_red_2`, on every bind, in both adapters, after every restart. For a name whose hash happens to be `Integer.MIN_VALUE`, the shifted remainder gives index 4, `pattern_red_1`, not an exception.

The helpers become `static`. They no longer touch any instance state, and making that visible guards against someone later sneaking a per-view field back into the choice. `getPatternImageRes` now takes the key as a parameter and keeps its `@DrawableRes` annotation. `loadImage` passes `mGroup.name`. `getRandIntFrom0To5` goes away entirely, and with it the `java.util.Random` import, which nothing else in the file uses. I am assuming `name` is a `String`. It is handed straight to `setText` in `initName`, so it is probably a `String` field, and I should confirm that against the model before relying on `String.hashCode` semantics.

Comments need to follow the behaviour. The class header gains a sentence saying the fallback pattern is chosen from the group's name. The comment in `loadImage` says the same. The old javadoc about drawing a new value on each call is replaced, because it would become false. The comment on the random helper disappears with the helper. The `setGroupEntry` javadoc is still accurate: the three steps still read `mGroup` and still run in the same order.

Nothing changes for groups that have a picture URL: that branch of `loadImage` is untouched. Labels, names and the square-image measurement are outside this work and stay as they are. Callers keep the same API. `setGroupEntry(long, Groups.Group)` and `getGroup()` are unchanged, so both adapters compile and behave identically, apart from the pattern now being stable.

Distribution over the six patterns is as even as `String.hashCode` modulo 6 makes it. Similar names such as "Group 1" and "Group 2" differ only in the last character, so their hashes differ by 1. They therefore land on adjacent indices, meaning different patterns, which suits a grid where neighbouring items often have similar names.

A unit test should pin down three things. First, the same name always gives the same drawable, and "Cats" specifically gives `pattern_red_2`, so an accidental reordering of the table is caught. Second, a null and an empty name both give `pattern_blue_1`. Third, a key whose hash is negative, including the `Integer.MIN_VALUE` case exercised through `getPatternIndex` directly, yields an index within 0 to 5 rather than throwing. A test could also bind two different groups with the same name into two views and assert they pick the same resource. That documents that the identity really is name-based.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and fills the Dagger and ButterKnife fields; setGroupEntry must
  * then be called before the content is shown, since it sets the group and user id that the image,
  * label and name steps read. On measurement, the image height is set to the available width, which
- * keeps the image square.
+ * keeps the image square. When a group has no picture, its fallback pattern is chosen from the
+ * group's name, so the same group shows the same pattern each time it is bound.
  */
 package com.belneno.android.ui.widget;
 
@@ -30,8 +31,6 @@
 import com.belneno.android.ui.widget.typeface.AutoFitTypefaceTextView;
 import com.belneno.android.util.ImageUtil;
 
-import java.util.Random;
-
 import javax.inject.Inject;
 
 public class GroupItemView extends LinearLayout
@@ -50,6 +49,20 @@
 
     @Inject
     CurrentUserCachedRefreshable mCurrentUserRefreshable;
+
+    /**
+     * Fallback patterns for groups without a picture, in a fixed order. The index into this array
+     * is derived from the group's name, so reordering or extending it changes which pattern each
+     * existing group shows.
+     */
+    private static final int[] PATTERN_RES = {
+            R.drawable.pattern_blue_1,
+            R.drawable.pattern_blue_2,
+            R.drawable.pattern_green_1,
+            R.drawable.pattern_purple_1,
+            R.drawable.pattern_red_1,
+            R.drawable.pattern_red_2
+    };
 
     private Groups.Group mGroup;
     private long mUserId;
@@ -109,7 +122,8 @@
 
     private void loadImage()
     {
-        // An empty or null URL falls back to a pattern drawable, so every group shows an image.
+        // An empty or null URL falls back to a pattern drawable chosen from the group's name, so
+        // every group shows an image and the same group keeps the same pattern on every bind.
         final String pictureUrl = mGroup.getPictureUrl();
         if (!TextUtils.isEmpty(pictureUrl))
         {
@@ -117,47 +131,35 @@
         }
         else
         {
-            ImageUtil.loadRoundedImageIntoView(mPicasso, getPatternImageRes(), mImage);
-        }
-    }
-
-    /**
-     * Maps a random 0 to 5 onto six drawables, with default covering 5. Because a new value is
-     * drawn on each call, binding the same group again can show a different pattern.
+            ImageUtil.loadRoundedImageIntoView(mPicasso, getPatternImageRes(mGroup.name), mImage);
+        }
+    }
+
+    /**
+     * Returns the fallback pattern for a group with the given name. The same name always maps to
+     * the same one of the drawables in PATTERN_RES, so binding the same group again, in any list
+     * or after a restart, shows the same pattern. A null or empty name maps to the first pattern.
      */
     @DrawableRes
-    private int getPatternImageRes()
-    {
-        final int patternRes;
-        switch (getRandIntFrom0To5())
-        {
-            case 0:
-                patternRes = R.drawable.pattern_blue_1;
-                break;
-            case 1:
-                patternRes = R.drawable.pattern_blue_2;
-                break;
-            case 2:
-                patternRes = R.drawable.pattern_green_1;
-                break;
-            case 3:
-                patternRes = R.drawable.pattern_purple_1;
-                break;
-            case 4:
-                patternRes = R.drawable.pattern_red_1;
-                break;
-            default:
-                patternRes = R.drawable.pattern_red_2;
-                break;
-        }
-        return patternRes;
-    }
-
-    private int getRandIntFrom0To5()
-    {
-        // nextInt(6) returns values from 0 to 5 inclusive, and a new Random is created on each
-        // call.
-        return new Random().nextInt(6);
+    private static int getPatternImageRes(final String key)
+    {
+        return PATTERN_RES[getPatternIndex(key, PATTERN_RES.length)];
+    }
+
+    /**
+     * Maps a key onto 0 to count - 1. String.hashCode is defined by the language, so the result
+     * does not change between binds or between runs of the app.
+     */
+    private static int getPatternIndex(final String key, final int count)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return 0;
+        }
+        // The hash may be negative, and so may the remainder, so a negative remainder is shifted
+        // back into 0 to count - 1. Math.abs is avoided because it stays negative for MIN_VALUE.
+        final int remainder = key.hashCode() % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     /**
